Department names and ids are compared under different rules in different lookups. Looking up an id by name, or a name by id, returns the first entry that matches when case is ignored, even if a later entry matches exactly, so a chat can resolve to the wrong department. The names from `ZohoSalesIQ.Chat.getDepts()` are compared strictly, so "sales" never selects "Sales" and the visitor is offered the wrong list. An exact match should always win, and a match that differs only in case should count when there is no exact one. Departments with a null or blank id must still never be selected by name. Error handling and list order should stay as they are.

Three of the places here that compare department names or ids as text do not agree. `getDepartmentIdByName` and `getDepartmentNameById` scan the raw map's "departments" list with `equals(..., ignoreCase = true)` and return on the first hit. The `getDepts` stage of `filterDepartments` uses `depts!!.contains(value.name)`, which is a case-sensitive comparison. The first two are too loose when a better match exists further on, and the third is too strict when only the case differs.

The loose side gives a wrong answer rather than no answer. Suppose the raw list holds "Sales" with id "1" followed by "sales" with id "2". `getDepartmentIdByName("sales")` reaches the first entry, finds it equal when case is ignored, and returns "1". The entry that carries exactly the requested name is never examined. Whether "2" can be returned at all depends on the order of the list.

`getDepartmentNameById` has the same flaw with the roles swapped. If two ids differ only in case, for example "aB" and "ab", then asking for "ab" yields the name of "aB" when that entry comes first. Such ids are probably rare, but the scan is the same, and the two functions are meant to be inverses, so they should follow one rule.

The strict side shows up in what the visitor is offered. Take a list with "Sales" (id "3") and "Support" (id "7"), and an app that has set the names "sales" and "Support". Today only "Support" passes the `contains` test, so the result of that stage is Support alone. If the app sets only "sales", nothing passes, `departments` stays empty, and the previous list is kept, so the visitor sees both departments although the app asked for one. The setting is ignored with no error, while `getDepartmentIdByName("sales")` resolves the very same name without trouble.

The rule I want everywhere is that an exact match wins, and a match that ignores case is used only when no exact one exists. Making everything strict would be simpler, but it would break callers that rely on the current tolerance of `getDepartmentIdByName`. Making the `getDepts` stage simply ignore case would also be wrong, because an app that asks for "sales" where "Sales" and "sales" both exist gets only the exact one today and must keep getting only that.

For the raw map, I put the scan into one private function, `findRawDepartment`, which takes the key to compare and the wanted value. It returns at once on an exact match and otherwise remembers the first entry that matches when case is ignored. With the "Sales"/"sales" list above, a request for "sales" now gives "2", while a request for "SALES" has no exact match and still gives "1". The two public functions then only read the other field of the entry they get back.

Errors need care, because looking for an exact match means the scan goes further than it does today. Currently a list element that is not a `Hashtable` is harmless if it sits after the first hit, because the loop has already returned. If the longer scan met that element and the whole lookup came back null, a call that works today would fail. So `findRawDepartment` declares the remembered entry outside its `try` and returns it after the `catch`.

The effect is that a malformed element after a case variant now logs an error, but the caller still gets the same value as before. A malformed element before any match still ends the scan with a logged error and null, as it does now. A null argument with a non-empty list also still fails on `!!` inside the `try`, gets logged and returns null. I considered skipping malformed elements altogether, but that would be a separate decision about broken data and has nothing to do with how names are compared.

I remember the entry itself rather than its id or name. If I kept the resulting string and tested it for null, an entry whose field reads as null would look as if nothing had been found, and a later variant could replace it. Holding the `Hashtable` keeps today's rule that the first variant decides, whatever its other field contains. Both public functions keep their own `try` around the final `LiveChatUtil.getString` call, so a failure there is still logged and turned into null.

The `getDepts` stage works on typed departments and on several requested names, so it gets its own private function, `filterByNames`. The rule applies per name: a requested name that some department carries exactly selects only departments with exactly that name, and a name that none carries selects those equal to it when case is ignored. Deciding this once for the whole set would be wrong, because in the example "Support" matches exactly and would stop "sales" from falling back to "Sales".

The present condition also requires a non-null id that is not blank, and I apply that before looking for exact matches. If "sales" exists but has a blank id, it cannot be offered, so it should not prevent "Sales" with a valid id from being chosen. Departments without a usable id therefore never enter the result of this stage, exactly as now.

The result is built by walking the departments in their existing order, so the order of the offered list does not follow the order in which the app set its names. I keep `names.contains(value.name)` as the exact test, so everything selected today is still selected. If nothing matches even when case is ignored, the returned list is empty and `filterDepartments` keeps the previous list as before.

The visible consequence is that callers of `filterDepartments` can now get a narrower list, or one with an extra department, when the app's spelling differs in case. The conversation adapter and the chat lifecycle code both call it, and both receive a list of the same type. The trigger department check after this stage is unchanged, but it now searches the corrected list: a trigger id of "3" with the names "sales" and "Support" finds Sales, where previously it had already been filtered out. The header comment should state the comparison rule, and the comments on the two raw lookups have to stop describing the old scan.

Tests should pin the rule from both sides. For the raw lookups, I would check an exact entry after a case variant, a variant with no exact entry, and a variant followed by an element that is not a `Hashtable`. For `filterDepartments`, I would check the names "sales" and "Support" against Sales and Support, "sales" against both Sales and sales, an exact name with a blank id next to a usable variant, and a name that matches nothing. Each result should be compared as an ordered list of ids, so that a change in order is caught as well.

@@ -3,7 +3,8 @@
  * names through the raw channel map, and narrow the list offered for a chat. filterDepartments
  * works in stages: trigger-stored ids on reopen, then conversation attributes, then the names from
  * ZohoSalesIQ.Chat.getDepts(), then a single trigger department id. A stage that matches nothing
- * keeps the previous list, but the attribute stage returns its own result outright. All state is
+ * keeps the previous list, but the attribute stage returns its own result outright. Where case is
+ * ignored, an exact match wins over one that differs only in case. All state is
  * read from Dependencies, LiveChatUtil's channel map and the session preferences, and nothing is
  * cached here.
  */
@@ -39,49 +40,27 @@
     }
 
     /**
-     * Matches names without regard to case in the raw map's "departments" list and returns the
-     * first match's id. Any of these throws inside the try and yields a logged error and null: a
-     * missing or non-list entry, a non-Hashtable element, or a null name with a non-empty list.
+     * Returns the id of the raw map's department with this name, or null when there is none.
+     * findRawDepartment describes how names are compared and how errors are handled.
      */
     @JvmStatic
     fun getDepartmentIdByName(name: String?): String? {
         try {
-            val channelObj = LiveChatUtil.getAndroidChannel()
-            if (channelObj != null) {
-                val deptList = channelObj["departments"] as ArrayList<*>
-                var i = 0
-                while (i < deptList.size) {
-                    val deptObj = deptList[i] as Hashtable<*, *>
-                    if (name!!.equals(LiveChatUtil.getString(deptObj["name"]), ignoreCase = true))
-                        return LiveChatUtil.getString(deptObj["id"])
-                    i++
-                }
-            }
+            val deptObj = findRawDepartment("name", name)
+            if (deptObj != null) return LiveChatUtil.getString(deptObj["id"])
         } catch (e: Exception) { LiveChatUtil.log(e) }
         return null
     }
 
     /**
-     * The inverse of getDepartmentIdByName: it matches ids without regard to case and returns that
-     * entry's name. The inner try catches errors from the list and the loop, so the outer one only
-     * covers reading the channel map.
+     * The inverse of getDepartmentIdByName: it finds the entry by id under the same comparison
+     * rule and returns that entry's name.
      */
     @JvmStatic
     fun getDepartmentNameById(deptId: String?): String? {
         try {
-            val channelObj = LiveChatUtil.getAndroidChannel()
-            if (channelObj != null) {
-                try {
-                    val deptList = channelObj["departments"] as ArrayList<*>
-                    var i = 0
-                    while (i < deptList.size) {
-                        val deptObj = deptList[i] as Hashtable<*, *>
-                        if (deptId!!.equals(LiveChatUtil.getString(deptObj["id"]), ignoreCase = true))
-                            return LiveChatUtil.getString(deptObj["name"])
-                        i++
-                    }
-                } catch (e: Exception) { LiveChatUtil.log(e) }
-            }
+            val deptObj = findRawDepartment("id", deptId)
+            if (deptObj != null) return LiveChatUtil.getString(deptObj["name"])
         } catch (e: Exception) { LiveChatUtil.log(e) }
         return null
     }
@@ -137,16 +116,9 @@
             }
         }
 
-        val departments = ArrayList<com.zoho.livechat.android.modules.core.domain.entities.Channel.Department>()
-        if (ZohoSalesIQ.Chat.getDepts() != null) {
-            val depts = ZohoSalesIQ.Chat.getDepts()
-            for (value in filteredDepartments) {
-                // Keeps departments whose name is listed in getDepts and whose id is non-null and
-                // not blank.
-                if (depts!!.contains(value.name) && value.id != null && !value.id!!.trim().isEmpty()) {
-                    departments.add(value)
-                }
-            }
+        val depts = ZohoSalesIQ.Chat.getDepts()
+        if (depts != null) {
+            val departments = filterByNames(filteredDepartments, depts)
             if (!departments.isEmpty()) {
                 filteredDepartments = departments
             }
@@ -166,4 +138,48 @@
 
         return filteredDepartments
     }
+
+    /**
+     * Finds the entry of the raw map's "departments" list whose value under key equals wanted. An
+     * exact match wins, otherwise the first entry that differs only in case is returned. An error,
+     * such as a malformed list or element or a null wanted, is logged and ends the scan, but a
+     * case variant found before it is still returned.
+     */
+    private fun findRawDepartment(key: String, wanted: String?): Hashtable<*, *>? {
+        var caseVariant: Hashtable<*, *>? = null
+        try {
+            val channelObj = LiveChatUtil.getAndroidChannel()
+            if (channelObj != null) {
+                val deptList = channelObj["departments"] as ArrayList<*>
+                var i = 0
+                while (i < deptList.size) {
+                    val deptObj = deptList[i] as Hashtable<*, *>
+                    val candidate = LiveChatUtil.getString(deptObj[key])
+                    if (wanted!! == candidate) return deptObj
+                    if (caseVariant == null && wanted.equals(candidate, ignoreCase = true)) caseVariant = deptObj
+                    i++
+                }
+            }
+        } catch (e: Exception) { LiveChatUtil.log(e) }
+        return caseVariant
+    }
+
+    /**
+     * Keeps the departments selected by names, in their existing order. Departments with a null or
+     * blank id are never kept. Case is ignored only for a name that no other department carries
+     * exactly.
+     */
+    private fun filterByNames(
+        available: List<com.zoho.livechat.android.modules.core.domain.entities.Channel.Department>,
+        names: Collection<*>
+    ): List<com.zoho.livechat.android.modules.core.domain.entities.Channel.Department> {
+        val usable = available.filter { it.id != null && !it.id!!.trim().isEmpty() }
+        val withoutExactMatch = ArrayList<String>()
+        for (name in names) {
+            if (name is String && usable.none { it.name == name }) withoutExactMatch.add(name)
+        }
+        return usable.filter { value ->
+            names.contains(value.name) || withoutExactMatch.any { it.equals(value.name, ignoreCase = true) }
+        }
+    }
 }
